The city picker tests only check one way a choice reaches the home screen: the A–Z list, after jumping to a letter. The two shortcuts at the top of the picker are never tapped. One is the located city, shown once a GPS fix arrives. The other is the row of hot cities, which should still work when location fails. A regression in either would go unnoticed.

Please add cases for both shortcuts. Each should check that the picker closes and that the home city button shows the chosen name. The new cases should open the picker the same way the existing tests do.

Each test builds the picker from the home screen. The `openFromHome` helper builds `MainActivity`, clicks the title's back button and returns the activity that `Screen.next` finds. The helper keeps its `MainActivity` in a local variable and returns only the picker. So any test that needs to look back at the home screen after a choice cannot use the helper.

`pickingACityClosesThePickerAndHomeLoadsThatCity` shows this. It repeats the helper's three steps inline just to keep `main`. It then drives the side letter bar to "N", taps "南京市" and checks two things: that the picker is finishing, and that the home button reads "南京市". It also waits for `lastCoordinate` to become "118.797,32.06". That is the only test that follows a choice back to home, and it covers only the A–Z list.

The picker offers two other ways to choose. The first test already asserts that the hot cities "北京" and "上海" are on screen when location has failed. The second test waits for "杭州" to appear after `TestServer.locateAt(30.259, 120.130)`. Both are treated only as text to look for, never as something to tap. If tapping a hot city or the located city stopped sending the name home, nothing here would notice. Those are the two shortcuts a user is most likely to use.

To test them, the new cases need the home screen after the tap, just as the Nanjing test does. I could copy the inline build-and-click block a second and third time. That would mean three copies of the opening sequence, and they would drift apart if the way home opens the picker ever changes. Instead, `openFromHome` will store the `MainActivity` it builds in a `main` field. Tests can then read `main` after calling the helper. The return type stays the same, so the two tests that only need the picker keep working unchanged. The Nanjing test can then use the helper too, because its later references to `main` resolve to the field and need no other change. The lambda passed to `Screen.waitUntil` reads the field at call time. `@Before` runs before every test, and each test that reads `main` calls the helper before reading it, so each test sees the home screen it opened.

For the hot city, the interesting state is the failed one: GPS enabled but no fix. The first test already sets this up with `setProviderEnabled(GPS_PROVIDER, true)` and a wait for "定位失败". The new case does the same, taps "北京", and asserts that the picker is finishing and the home button reads "北京". Now the row is checked as something that works, not just as text that appears. Waiting for "定位失败" before the tap means the tap happens after the picker has settled, not while location is still pending.

For the located city, I reuse the fix the Nanjing test uses, `TestServer.locateAt(30.259, 120.130)`, and wait for "杭州". Then I tap it directly, with no side-bar step, since the located city sits at the top. The case asserts that the picker is finishing and the home button reads "杭州".

As an example of the difference: today, tapping "北京" in the failed-location state is never exercised, so any result passes. With the new case, the home button must read "北京" and `picker.isFinishing()` must be true. Likewise, after the Hangzhou fix, the suite only checks that the text "杭州" is on screen. With the new case, tapping it must leave "杭州" on the home button.

I leave coordinate checks out of the two new cases. The Nanjing test pins "118.797,32.06" because that value is already written there. I have no equally grounded value for Beijing, or for what home loads after a tap on the located city. Inventing one would make the tests assert guesses. The button text and the finishing picker are the outcomes these lines already establish as the contract of a choice.

One edge to watch is whether the home button could already read "杭州" before the tap, because the home screen reacts to the same fix. That is probably not so, since the existing tests treat the button as changing only on a choice. Still, the hot-city case is the one that cannot pass by accident, because Beijing is never the located city there. Another edge is that "北京" might also appear in the A–Z list as "北京市". The exact text "北京" is what the first test asserts for the hot row, so tapping "北京" targets that row.

No existing assertion is loosened. The Nanjing test keeps every check it has. It only opens the picker through the helper, which runs the same build, setup and click sequence it spelled out before. The GPS-off and province tests are untouched. The header comment still holds, because the picker is still started by `Screen.next` from the intent home built.

@@ -38,6 +38,9 @@
 
     private Application app;
     private LocationManager locationManager;
+    // The home screen the picker was last opened from, kept so a test can check what a choice did
+    // there.
+    private MainActivity main;
 
     @Before
     public void start() {
@@ -50,7 +53,7 @@
     }
 
     private CityPickerActivity openFromHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabFragment.titleView.backButton.performClick();
         return Screen.next(main);
     }
@@ -68,12 +71,24 @@
     }
 
     @Test
+    public void pickingAHotCityWhileLocationFailedClosesThePickerAndSetsHome() {
+        // GPS is on without a fix, as above; the hot cities are expected to stay usable while the
+        // located city has failed.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        CityPickerActivity picker = openFromHome();
+        Screen.waitUntil(() -> Screen.texts(picker).contains("定位失败"));
+
+        Screen.tap(picker, "北京");
+        assertTrue(picker.isFinishing());
+        // The hot city's name is expected on the home city button as it is shown in the picker.
+        assertEquals("北京", main.tabFragment.titleView.backButton.getText().toString());
+    }
+
+    @Test
     public void pickingACityClosesThePickerAndHomeLoadsThatCity() {
         // A fix at these coordinates is expected to show Hangzhou as the located city.
         TestServer.locateAt(30.259, 120.130);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabFragment.titleView.backButton.performClick();
-        CityPickerActivity picker = Screen.next(main);
+        CityPickerActivity picker = openFromHome();
         Screen.waitUntil(() -> Screen.texts(picker).contains("杭州"));
 
         // Calls the side bar's listener directly, as touching a letter would, so the list moves to
@@ -86,6 +101,19 @@
         // city's coordinate as "longitude,latitude" text: 118.797 east, 32.06 north.
         assertEquals("南京市", main.tabFragment.titleView.backButton.getText().toString());
         Screen.waitUntil(() -> "118.797,32.06".equals(main.tabFragment.lastCoordinate));
+    }
+
+    @Test
+    public void pickingTheLocatedCityClosesThePickerAndSetsHome() {
+        // The same fix as above is expected to show Hangzhou as the located city.
+        TestServer.locateAt(30.259, 120.130);
+        CityPickerActivity picker = openFromHome();
+        Screen.waitUntil(() -> Screen.texts(picker).contains("杭州"));
+
+        // The located city sits above the lists, so it is tapped without moving the side bar.
+        Screen.tap(picker, "杭州");
+        assertTrue(picker.isFinishing());
+        assertEquals("杭州", main.tabFragment.titleView.backButton.getText().toString());
     }
 
     @Test
